The in-app review prompt is gated by a 48-hour window stored as the last view time. If that stored time lies in the future, for example because the device clock was set forward while a prompt ran and later corrected, the check keeps failing until the wall clock catches up. That can be months, and the prompt effectively never appears. A future stored time should be treated as stale, so the prompt becomes due 48 hours after the run that notices it.

The gate also reads the clock twice and spreads its preference bookkeeping inline. It should become one clear unit.

Today the mode 0 branch asks the activity's dialogManager for the open count and gives up unless it is at least 3. It then computes timer as the current time minus 1000 * 60 * 60 * 48, which is 172,800,000. It points the PreferenceStore at the activity's preferences by assigning context and then preferences, and reads "lastRatingAPIDialogViewTime" with a default of 0. The run continues only when timer is greater than or equal to that stored value. On success it does the same context and preferences binding again, reads the clock a second time, puts the new time through an editor that it also stores on the PreferenceStore, and commits synchronously before the review request is built.

The weakness is in the comparison itself. The condition only asks whether the stored time is at most now minus 48 hours, and nothing questions a stored time that is later than now. Wall clocks on phones move. A user can set the date ahead and open the app, and the 30-second timer then records that future moment. If the clock is later corrected, every following run computes a timer far below the stored value and silently skips the prompt. The prompt comes back only 48 hours after that future moment has really passed.

A worked example shows the size of it. Say the stored value is now plus 31,536,000,000 ms, one year ahead. Under the present lines timer is now minus 172,800,000, which is below the stored value, so nothing happens. The same holds on every launch for the next year and two days. Nothing is ever written either, so the bad value never heals.

There are two ways to treat such a value. The simplest is to call the run due whenever the stored time exceeds now. That undermines the limit the window exists for. A small backward correction right after a real prompt, say one hour, would leave a stored time just ahead of now, and the very next qualifying run would prompt again within real minutes. The other way is to pull the stored value back to now and report not due. The window then restarts from the moment the inconsistency is noticed. The prompt can appear at most 48 hours of wall clock later, and never sooner than the limit intends. I prefer the clamp because it keeps the guarantee the comment already describes, at most once per 48 hours, and only bounds how long a broken value can block the prompt.

With the clamp the one-year example plays out differently. On the first run with at least three opens, the stored value is rewritten to that run's now and the run ends without a request. A later run that starts at least 172,800,000 ms after that now finds the run due and proceeds as it does today. In the normal case the stored value T is not later than now, and the outcome equals the present condition. A run at now equal to T plus 172,800,000 passes, and a run one millisecond earlier does not. The equality case also stays as it was. A stored time exactly equal to now is not greater than now, so it is not clamped, and now minus the interval is below it, so the run is not due.

While I am in this gate I also want the clock read once. Today the check uses one System.currentTimeMillis call and the write uses another. The recorded time can therefore sit a few milliseconds after the moment that passed the check. That is harmless in practice, but it makes the unit awkward to reason about and to test. I will read now once after the open-count check and pass it to both the due check and the write. The recorded value may now be a few milliseconds earlier than before. Nothing depends on that difference, and the stored format, a long under the same key, does not change.

The binding dance, assigning store.context and then store.preferences from fileName and mode, appears twice today, and the clamp needs a third write path. Rather than copy it again, I will give it one private helper that binds and returns the SharedPreferences. A second helper commits a given time through an editor, keeping the existing habit of storing the editor on the PreferenceStore and committing through the cast field. A third holds the due check with the clamp. The write helper is called both from the clamp and from the normal path after a due check, so both paths leave the store in the same state the present write does.

The magic numbers become named constants: three opens, the 48-hour interval written as a long product so there is no int arithmetic to argue about, and the preference key. The key's text stays exactly the same, since saved data on devices already uses it. I also name the mode value 0 and use it as the case label. Callers keep passing plain ints. MainActivity schedules mode 0 once on mTimer after 30000 ms and mode 1 repeatedly on mTimer2, and both still land in the same branches. The field stays public and final with the same name.

I keep the nesting of the two ifs rather than turning them into early returns. That way the large request-building block below, which I leave alone, keeps its indentation and stays inside the same braces. I also keep the application-context choice inline, because it belongs to building the request, not to the gate.

Comments need mending. The header says mode 0 asks at most once per 48 hours and records the view time. It should also say that a future stored time is pulled back and restarts the window. The old inline comment about the int product not overflowing becomes false once the product is a long constant, so it goes. The explanation of the missing key reading as 0 and of the T plus 172,800,000 rule moves onto the due-check helper, with the clamp added. The comment about committing the view time before the request stays next to the call that does it, because it is still true. The open-count comment refers to the constant but keeps its example of a count of 2 writing nothing. That stays true, since the clamp lives after the open-count check.

One consequence worth stating: a run that clamps writes to preferences and then makes no review request. Before, a run with a future stored value wrote nothing. That is the only place where a caller could notice different stored data, and it is the point of the task.

A test should pin the boundaries. Open count 2 must leave the key untouched even when the stored time lies in the future. Open count 3 with no key must write the run's time. A stored value exactly 172,800,000 ms before the run's time must be due, and one millisecond less must not. A stored value one year ahead must be rewritten to the run's time without a review request being attached. The existing test that runs mode 0 directly should keep working unchanged, because the normal path still ends with the same callback.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Timer thread in one of two modes. Mode 0 asks for an in-app review at most once per 48
- * hours, and only after the app has been opened at least three times. It records the view time in
- * the activity's PreferenceStore and requests review info through the review manager's service
+ * hours, and only after the app has been opened at least three times. A stored view time later
+ * than the current time is pulled back to the current time and restarts the 48 hours, instead of
+ * blocking the prompt until that future moment. Mode 0 records the view time in the activity's
+ * PreferenceStore and requests review info through the review manager's service
  * connection. When no connection exists, it builds an already-failed task instead. Either way, the
  * result goes to ReviewFlowCallback. Any other mode posts UI work to the activity while ads are
  * shown, or cancels the activity's mTimer2 once AppASController reports ads removed.
@@ -31,10 +33,19 @@
 
 public final class RatingPromptTask extends TimerTask {
     /**
-     * 0 runs the review prompt; any other value runs the ad-check branch.
+     * MODE_REVIEW_PROMPT (0) runs the review prompt; any other value runs the ad-check branch.
      */
     public final int mode;
     public final MainActivity activity;
+
+    /** Mode value that runs the review prompt. */
+    public static final int MODE_REVIEW_PROMPT = 0;
+    /** Opens that must be recorded before the review prompt may run. */
+    private static final int MIN_OPEN_COUNT = 3;
+    /** Minimum gap between two review prompts: 48 hours in milliseconds (172,800,000). */
+    private static final long REVIEW_INTERVAL_MS = 48L * 60L * 60L * 1000L;
+    /** Preference key holding the time of the last review prompt. */
+    private static final String LAST_VIEW_KEY = "lastRatingAPIDialogViewTime";
 
     public RatingPromptTask(MainActivity mainActivity, int mode) {
         super();
@@ -45,38 +56,18 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:{
+            case MODE_REVIEW_PROMPT:{
                 MainActivity act = this.activity;
-                // Needs at least three recorded opens. For example, a count of 2 ends the run with
-                // nothing written.
-                if (act.dialogManager.getOpenCount(act.self) >= 3) {
-                    // 48 hours in milliseconds: 1000*60*60*48 = 172,800,000. This int product is
-                    // well below Integer.MAX_VALUE, so it does not overflow before the cast to
-                    // long.
-                    long timer = System.currentTimeMillis() - (long) (1000 * 60 * 60 * 48);
-                    PreferenceStore readStore = act.dialogManager;
-                    Context readContext = act.self;
-                    // The store's context and preferences fields are reassigned from fileName and
-                    // mode on each access. Here they are pointed at this activity's preferences
-                    // just before the read.
-                    readStore.context = readContext;
-                    // A missing key reads as 0, so the first qualifying run always passes.
-                    // Otherwise the last view must be at least 48 hours old: a view at time T
-                    // passes once now is at least T + 172,800,000.
-                    if (timer >= (readStore.preferences = readContext.getSharedPreferences((String) readStore.fileName, readStore.mode))
-                            .getLong("lastRatingAPIDialogViewTime", 0L)) {
-                        PreferenceStore dialogManager = this.activity.dialogManager;
-                        BaseAdActivity baseActivity = this.activity.self;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        dialogManager.context = baseActivity;
-                        SharedPreferences.Editor editor = (dialogManager.preferences = baseActivity.getSharedPreferences(
-                                (String) dialogManager.fileName, dialogManager.mode)).edit();
-                        dialogManager.editor = editor;
+                // Needs at least MIN_OPEN_COUNT (three) recorded opens. For example, a count of 2
+                // ends the run with nothing written.
+                if (act.dialogManager.getOpenCount(act.self) >= MIN_OPEN_COUNT) {
+                    // The clock is read once, so the due check and the recorded view time agree.
+                    long now = System.currentTimeMillis();
+                    if (isReviewDue(now)) {
                         // The new view time is committed synchronously before the review request
                         // is made. The 48-hour window therefore restarts even if the request then
                         // fails.
-                        editor.putLong("lastRatingAPIDialogViewTime", currentTimeMillis);
-                        ((SharedPreferences.Editor) dialogManager.editor).commit();
+                        recordViewTime(now);
                         // The application context is preferred. The activity is used only if the
                         // application context is null.
                         Context mydog_contextMC = this.activity.getApplicationContext();
@@ -169,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Points the activity's PreferenceStore at this activity's preferences and returns them. The
+     * store's context and preferences fields are reassigned from fileName and mode on each
+     * access, so every read and write of the view time goes through here first.
+     */
+    private SharedPreferences bindPreferences() {
+        PreferenceStore store = this.activity.dialogManager;
+        Context context = this.activity.self;
+        store.context = context;
+        return store.preferences = context.getSharedPreferences((String) store.fileName, store.mode);
+    }
+
+    /**
+     * Returns true when the review prompt may run at {@code now}. A missing key reads as 0, so
+     * the first qualifying run always passes. Otherwise the last view must be at least 48 hours
+     * old: a view at time T passes once now is at least T + 172,800,000. A stored time later than
+     * now, left by a clock that was set forward and then back, is pulled back to now and the run
+     * is not due, so the prompt waits 48 hours from here instead of until that future moment.
+     */
+    private boolean isReviewDue(long now) {
+        long lastViewTime = bindPreferences().getLong(LAST_VIEW_KEY, 0L);
+        if (lastViewTime > now) {
+            recordViewTime(now);
+            return false;
+        }
+        return now - REVIEW_INTERVAL_MS >= lastViewTime;
+    }
+
+    /**
+     * Commits {@code time} synchronously as the last view time.
+     */
+    private void recordViewTime(long time) {
+        PreferenceStore store = this.activity.dialogManager;
+        SharedPreferences.Editor editor = bindPreferences().edit();
+        store.editor = editor;
+        editor.putLong(LAST_VIEW_KEY, time);
+        ((SharedPreferences.Editor) store.editor).commit();
+    }
 }
